When this screen opens without a network, it shows a "No Internet" toast and then stays empty for good. Coming back to it after the connection returns does not load anything, and neither does a fetch that fails or returns an empty list. A failed fetch also gives the user no sign at all. The screen should try again by itself on its next resume, once a network is available and nothing has loaded yet. It should not send a second request while one is still pending, and a failure should show a short message.

Today the only request comes from mainfunction, which onCreateView runs once. callapi checks isNetworkAvailable. If the network is up, it calls amaniPlayerFragmentController.startfetching("1",page,versno). If not, it shows the "No Internet" toast and stops. Nothing else ever calls callapi. onResume only changes the menu icon, sets HomeActivity.fragment and loads the title. So a user who opens the screen offline, turns the network on and comes back still sees an empty list. The only way out is to leave the screen and open it again.

The result side has the same gap. dataAmaniAudio ignores null and empty lists, and fetchingFailure has an empty body. A failed or empty answer therefore leaves the screen blank, with no message and no later attempt.

I want onResume to be the place where a missing list is fetched again. Resume is the natural moment: it runs when the user returns from settings, from another app, or from a fragment further up the stack. Registering a connectivity callback would also work, but that needs extra permission handling and unregistering tied to the lifecycle. The fragment already has isNetworkAvailable and a single fetch entry point, so it does not need that.

This needs two pieces of state. audioLoaded becomes true only when dataAmaniAudio receives a non-empty list, which is the same condition under which it installs the adapter. fetchInProgress is set just before startfetching in callapi. It is cleared at the top of dataAmaniAudio, whatever the list holds, and in fetchingFailure. onResume calls callapi only when nothing has loaded, no request is pending, the controller exists and isNetworkAvailable is true.

The network check in onResume matters because the first resume follows onCreateView directly. Offline, callapi has just shown "No Internet", and calling it again would show the toast a second time. With the check first, that first resume does nothing. Online, fetchInProgress is already true from the call in mainfunction, so no duplicate request goes out. The check on amaniPlayerFragmentController guards a resume without a view, where mainfunction never ran.

Two examples. First, open the screen offline, enable the network and return. Today that gives one "No Internet" toast and an empty list forever. With the new code the same toast shows once; on the return, onResume finds audioLoaded false, fetchInProgress false and a network, and calls startfetching("1",page,versno) for the first time. Second, a fetch that ends in fetchingFailure. Today nothing shows. Now the user gets "Could not load audio" and the next resume tries again. If a non-empty list arrives instead, audioLoaded stays true and later resumes send nothing, exactly as before. The toast in fetchingFailure is guarded by isAdded, because the answer can arrive after the fragment has left its activity, and getActivity would then be null.

There are some edge cases. The controller probably answers every request with either dataAmaniAudio or fetchingFailure. If it ever stays silent, fetchInProgress stays true and no retry happens, which is no worse than today; that still has to be checked in the controller. fetchingFailure probably also serves QuranIndexListener, but this screen only starts audio fetches, so clearing the flag there is safe. When the view is recreated from the back stack, mainfunction still calls callapi unconditionally, as it does now. I leave that alone, because the new RecyclerView has no adapter and needs the data again. The header comment says every callback except dataAmaniAudio is empty. That is no longer true of fetchingFailure, so I update the comment and mention the resume retry there. The comment in dataAmaniAudio gets the same note.

A test should pin down several things. Starting offline and then resuming with a network issues exactly one startfetching call. Resuming while a request is pending issues none. A non-empty dataAmaniAudio stops further fetches on resume. An empty list or a fetchingFailure allows the next resume to fetch again, and fetchingFailure shows its toast only while the fragment is added.

@@ -4,7 +4,9 @@
  * onCreate restores them from those arguments when the system rebuilds the fragment with the empty
  * constructor. mainfunction sets up the list and calls callapi, which fetches only while a network
  * is available. Results are taken only in dataAmaniAudio, which installs the adapter; the other
- * listener callbacks from AmaniAudioListener and QuranIndexListener have empty bodies.
+ * listener callbacks from AmaniAudioListener and QuranIndexListener have empty bodies, except
+ * fetchingFailure, which reports the failure. While nothing has loaded and no request is pending,
+ * onResume fetches again once a network is available.
  */
 package com.fenrovio.Views.Fragments;
 
@@ -72,6 +74,12 @@
      * Holds an empty list until dataAmaniAudio replaces it with the delivered list.
      */
     private List<AmaniAudio> reciterAudioCategoryList= new ArrayList<>();
+    /**
+     * audioLoaded turns true once a non-empty list arrives. fetchInProgress is true from the
+     * request in callapi until dataAmaniAudio or fetchingFailure answers it.
+     */
+    private boolean audioLoaded = false;
+    private boolean fetchInProgress = false;
     private List<ChapterList> chapterLists= new ArrayList<>();
     private List<Alphabets> alphabetsList= new ArrayList<>();
     ReciterActivityController reciterActivityController;
@@ -140,6 +148,7 @@
         {
             // Only page and versno come from the constructor, or from the arguments when the
             // system rebuilds the fragment.
+            fetchInProgress = true;
             amaniPlayerFragmentController.startfetching("1",page,versno);
 
         }
@@ -160,6 +169,13 @@
         OnMenuIconChange.iconChange(this);
         HomeActivity.fragment = this;
         ((HomeActivity)getActivity()).loadTitle(page);
+        // A screen opened offline, or whose fetch failed or came back empty, loads again here
+        // once a network is available. No request is sent while one is still pending, and the
+        // offline toast is not repeated because the network is checked first.
+        if (!audioLoaded && !fetchInProgress && amaniPlayerFragmentController != null
+                && isNetworkAvailable()) {
+            callapi();
+        }
     }
 
     @Override
@@ -188,9 +204,12 @@
 
     @Override
     public void dataAmaniAudio(List<AmaniAudio> audio) {
-        // Null and empty lists are ignored, so the screen keeps whatever it showed before.
+        fetchInProgress = false;
+        // Null and empty lists are ignored, so the screen keeps whatever it showed before, and
+        // the next onResume fetches again.
         if(audio!=null && audio.size()!=0)
         {
+            audioLoaded = true;
             // The screen takes no action on a chosen row, as most of its callbacks do nothing.
             alltopicsAdapter = new RecitationChapterAdapterTest(audio, (reciter, name) -> { });
             for(int i=0;i<audio.size();i++)
@@ -227,7 +246,11 @@
 
     @Override
     public void fetchingFailure() {
-
+        // The request is answered, so the next onResume may try again.
+        fetchInProgress = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load audio", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
